A row created in code has no attributes to read, so its right-hand field is stuck with the layout defaults. A screen can fill in the text and read it back, but it cannot choose the hint, the input type or the width. A row inflated from XML cannot change these later either. Please let screens set all three at any time: the width in pixels, the input type as the platform's own flags. Switching input type while someone is typing must not move their cursor. Rows configured through XML must look and behave as they do now.

The constructor is the only place where the hint, the input type and the width of etMsg are decided. It calls the superclass constructor, then enters a do/while(false) block that breaks out immediately when attrs is null. Everything that configures the field sits behind that break, so a row built with just a Context never reaches it. The comment above the block says so openly: such a field keeps its layout defaults.

That would be harmless if there were another way in, but for these three properties the lines I am changing offer none. A caller has getInputText, which trims the entry, and setRightEditText, which turns null into empty text. The screens that use this row call exactly those plus clearFocus, and the generated binding I know of looks its row up by id, so rows come mostly from layouts. Even there the configuration is frozen once the constructor has finished.

The fix that suggests itself is a method per property, named in line with setRightEditText: setRightEditHint, setRightEditInputType and setRightEditWidth. The constructor then calls these instead of touching etMsg directly, so each property has one place where it is applied. I prefer this to exposing etMsg through a getter. A getter would hand out the whole EditText and force callers to repeat the LinearLayout cast for the width, which is a detail of this row's layout and belongs inside it.

For the input type I have to pick a vocabulary. The attribute uses its own small codes: 1 means a password text field and 2 means a number field, while 0 or anything else keeps the layout's type. Reusing those codes in the method would limit code to two choices and need a meaning for 0 on a row that has already changed. Platform InputType flags are what Android developers expect, and they also cover phone or email fields. So the constructor keeps translating codes into flags, and the method accepts flags only.

That choice contains one trap worth documenting. InputType.TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so somebody who passes the attribute code 2 gets a number field by coincidence, while somebody who passes 1 gets an ordinary visible text field and not a password one. The password combination is TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, which is 129. The parameter description therefore says plainly that it wants the flags and not the numbers used in the layout.

Setting the type after construction brings up something the constructor hardly has to care about: the field may hold text and have focus. When EditText switches to or from a password type it replaces its transformation method, and that can set the text again internally and send the cursor to the start. I read the selection before the call and put it back afterwards. If either end is negative there is no selection, and setSelection would throw on such a value, so I restore only when both are zero or more.

Take a row holding "abcd" with the cursor after the fourth character, and a screen that wants to mask it. Today there is no method on the row to ask for that. With the new one, the screen passes the password flags, the method remembers 4 and 4, changes the type and restores 4 and 4, so the next key press still lands at the end. The text itself is not rewritten by this class, so getInputText goes on returning "abcd".

The hint needs a small distinction between the two paths. In the constructor an empty or missing attribute must leave the layout's own hint alone, so the TextUtils.isEmpty check stays around the call. In the method an explicit null or empty string means the caller wants no hint, and I map both to empty text exactly as setRightEditText does for its data. For a layout giving "Name", both the present and the new lines end with "Name" as the hint.

The width is a pixel value, because that is what the constructor already holds in dimension before casting it to int. A value of 180.0 sets lp.width to 180 now and still does, since the cast simply moves to the call. As the number goes straight into the layout params, MATCH_PARENT and WRAP_CONTENT also work, and I mention them. The cast of the params to LinearLayout.LayoutParams keeps its requirement on the parent, so its comment moves along with it. A row created in code keeps its layout width until somebody asks for another.

The constructor now calls public methods that a subclass could override, and these would run before the subclass's own fields are initialised. I accept that, since the class already relies on viewFinished having run by the time the superclass constructor returns, but whether any subclass exists still has to be checked. The methods themselves only need etMsg bound, which the header comment already demands at that point. That header and the comment about missing attributes both need wording that mentions the new route.

Tests should pin down both routes. For a row built from a Context alone, I would set a hint, a number type and a width of 200 and read each back from the field, then pass a null hint and expect it gone. For typed text with the cursor in the middle, switching to the password flags and back should leave the selection and getInputText unchanged. For inflated rows, attribute codes 1 and 2 should still give the password and number types, 0 should leave the layout's type, and a missing hint should leave the layout's hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-row view whose right side is an editable field; XML attributes set its hint, input
- * type and width, and getInputText returns the trimmed entry. etMsg is bound from the right item
+ * type and width, the setRightEdit methods set these and the text from code, and getInputText
+ * returns the trimmed entry. etMsg is bound from the right item
  * view in viewFinished. It must already be bound when the superclass constructor returns, because
  * the attribute handling uses it right away.
  */
@@ -43,8 +44,9 @@
     public RightEditItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes, as for a view created in code, the field keeps its layout defaults;
-        // do/while(false) only lets break skip the block.
+        // Without attributes, as for a view created in code, the field keeps its layout defaults
+        // until the setRightEdit methods change them; do/while(false) only lets break skip the
+        // block.
         do {
             if (attrs == null) {
                 break;
@@ -59,21 +61,18 @@
             typedArray.recycle();
 
             if (!TextUtils.isEmpty(hint)) {
-                etMsg.setHint(hint);
+                setRightEditHint(hint);
             }
 
             // 1 gives a password text field and 2 a number field; 0 or any other value keeps the
             // layout's input type.
             if (inputType == 1) {
-                etMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setRightEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else if (inputType == 2) {
-                etMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setRightEditInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
-            // The cast requires the field's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) etMsg.getLayoutParams();
-            lp.width = (int) dimension;
-            etMsg.setLayoutParams(lp);
+            setRightEditWidth((int) dimension);
 
         } while (false);
     }
@@ -95,6 +94,44 @@
         return etMsg.getText().toString().trim();
     }
 
+    /**
+     * Sets the hint of the right field.
+     *
+     * @param hint the hint to show; null or empty removes the current one
+     */
+    public void setRightEditHint(@Nullable String hint) {
+        etMsg.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    /**
+     * Sets the input type of the right field. The text and the selection stay as they are, so this
+     * can be called while the user is typing.
+     *
+     * @param inputType flags from {@link InputType}, not the numbers used by the layout attribute
+     */
+    public void setRightEditInputType(int inputType) {
+        // Changing the input type can set the text again inside the field and move the cursor.
+        int start = etMsg.getSelectionStart();
+        int end = etMsg.getSelectionEnd();
+        etMsg.setInputType(inputType);
+        // A negative position means there was no selection to put back.
+        if (start >= 0 && end >= 0) {
+            etMsg.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Sets the width of the right field.
+     *
+     * @param width the width in pixels, or MATCH_PARENT or WRAP_CONTENT of the layout params
+     */
+    public void setRightEditWidth(int width) {
+        // The cast requires the field's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) etMsg.getLayoutParams();
+        lp.width = width;
+        etMsg.setLayoutParams(lp);
+    }
+
     public void setRightEditText(String data) {
         // Null or empty input becomes empty text.
         etMsg.setText(TextUtils.isEmpty(data) ? "" : data);
